The new-skins tests stop short of what a user actually does. Only the first head's tap in the daily notification is checked, so the other thirteen heads could start nothing and the test would still pass. The preview test never uses the intent the notification really produces. It builds its own by hand, which proves the preview works but not that a notification tap reaches it. Nothing shows that switching new-skin notifications back on brings them back at the next daily run. These paths should be covered from the notification tap through to the preview.

The daily-run test first runs CheckNewSkins and inflates the notification's contentView into a FrameLayout. It counts the children whose ImageView has a drawable and expects 14. It then clicks only `heads.getChildAt(0)`, pops the next started activity and checks two things: the component is MainActivity and "skinOpen" is at least 0. The other heads are counted for their images but never tapped. If the job attached a pending intent only to the first head, or gave head 5 a wrong extra, the count of 14 and the single tap would still pass. The file's header says each head's click starts MainActivity with a "skinOpen" id, so the test should check every head.

The preview test has a second gap. It feeds MainActivity intents from the private `head(int)` helper, and that helper's javadoc claims it builds "the same intent a head's tap produces". Nothing enforces that claim. The real intent comes out of a PendingIntent that the job builds, and it may carry different flags or an extra the hand-built one lacks. The test proves MainActivity reacts to a hand-made intent for skin 80 and then 81. It does not prove that a tap on the notification leads to a preview.

The third gap is the setting. The daily-run test turns "notification_skins" off, clears the notifications and shows that the next run posts nothing while still rescheduling. The opposite direction is untested. A user who switches the setting back on expects heads again at the next daily run without restarting the app. If the job cached the setting, or stopped posting after one silent run, nothing in the suite would notice.

My plan is to pull the notification handling into one helper that the existing test and the new tests share. It reads the posted notification under `CheckNewSkins.NOTIFY_ID` and inflates it exactly as the test does now. It walks every child, skips those without a drawable as the present count does, clicks each shown head and pops the started intent. For every head it asserts the MainActivity component and a "skinOpen" of 0 or more, then returns the intents in head order. The existing test asserts that 14 intents come back. That keeps the count of 14 and applies the component and extra checks to all 14 heads instead of one. Nothing is loosened.

I considered leaving the loop in place and only wrapping the click in it. But two new tests need the same inflate-tap-collect steps, and copying the RemoteViews inflation three times would make the comments about `apply()` and the FrameLayout parent drift apart. One helper keeps those comments in one place. The helper pops one started activity per click, right after that click, so the intents cannot get out of order.

One difference needs thought. The old code clicked child 0 whether or not it had a drawable. The helper taps only heads that are shown. With 14 heads expected and counted, the shown heads are the ones a user can tap, so testing exactly those is the sharper check. A shown head whose tap starts nothing now fails, because `getNextStartedActivity()` returns null and the component check dereferences it. An invisible child is no longer tapped, but the old test could not have told an invisible head from a visible one anyway.

Take the present code with a job that wires only the first head. Child 0's tap yields a MainActivity intent with skinOpen, say, 3, and the test passes. Under the new helper the same job yields that intent for head 0. At head 1 the click starts nothing, the popped intent is null and the test fails at once. With a correct job, all 14 taps yield MainActivity intents with non-negative ids, the helper returns a list of size 14 and the assertion holds.

For the end-to-end case I add a test that runs the daily job and collects the real intents. It switches the age dialog off the same way the existing preview test does, before MainActivity is created. It then builds MainActivity with the first head's actual intent and waits for `preview(c)` to equal that intent's "skinOpen". That covers the cold start. Next it dismisses the preview, waits for it to be gone, and hands the last head's actual intent to the running activity through `c.newIntent`, waiting for the preview to show that head's id. The header promises two paths, the id arriving at creation or as a new intent while MainActivity is already open. Using the first and the last head spreads the check across the notification instead of reusing one position.

Waiting for the preview to disappear matters more here than in the hand-built test. The old test used two fixed ids, 80 and 81, so a stale fragment could never match the second wait. The real first and last heads may carry the same skin id, and then a stale fragment would satisfy the second wait at once. The dismiss-and-wait-for-minus-one step rules that out, and I move it into a small helper that both preview tests use. The comment about not matching a stale fragment stays with the call in the old test. The helper's javadoc restates why it waits.

The lambdas passed to `waitFor` capture the first and last intents. I keep them in local variables that are never reassigned so they stay effectively final, just as `c` already is.

For the setting, the new test clears the notification manager first, so that nothing posted earlier in the app's start counts. It sets "notification_skins" to false with `commit()` and runs the job, expecting zero notifications. It then sets the setting to true, again with `commit()` so the next run sees it, and runs the job again. This time the helper must return 14 tapped heads. `runDaily()` already asserts a success result and a newly enqueued run each time. The test therefore also shows that a silent run leaves a schedule in place that the next, posting run can use.

Fetching the notification manager now happens in three tests. A one-line helper returns it from the app context, replacing the local Context and cast at the top of the existing test. `Context` stays imported for `Context.NOTIFICATION_SERVICE`. `Notification`, `ImageView`, `FrameLayout` and `DialogFragment` move into helpers but are still used. The only new import is `java.util.ArrayList` for the collected intents.

Finally, the `head(int)` javadoc points at the existing test as the place where the tap's intent is checked. That checking now lives in the new helper. I update the comment to say so, and to note that the new preview test uses the real intents. That way the hand-built helper is clearly the fixed-id variant rather than the only proof. No production names change, and the existing tests keep every assertion they had, now applied more widely.

@@ -33,6 +33,7 @@
 import com.norlavik.skinsyoutubersforminecraftpe.ui.activities.MainActivity;
 import com.norlavik.skinsyoutubersforminecraftpe.utils.MyConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -61,26 +62,12 @@
 
     @Test
     public void dailyRunPostsHeadsAndSchedulesNextEvenWhenOff() throws Exception {
-        Context app = MyApp.getAppContext();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Runs the job with notifications on, which is the default state before the setting is
         // switched off below.
         runDaily();
-        Notification n = shadowOf(nm).getNotification(CheckNewSkins.NOTIFY_ID);
-        // contentView is a RemoteViews layout. apply() inflates it into real views, using a
-        // FrameLayout as parent, so that the heads can be counted and clicked.
-        ViewGroup heads = (ViewGroup) n.contentView.apply(app, new FrameLayout(app));
-        int shown = 0;
-        // Every child is treated as an ImageView. Heads without a drawable are not counted.
-        for (int i = 0; i < heads.getChildCount(); i++)
-            if (((ImageView) heads.getChildAt(i)).getDrawable() != null) shown++;
-        assertEquals(14, shown);
-        // a head's tap starts MainActivity with that skin's id
-        heads.getChildAt(0).performClick();
-        Intent head = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), head.getComponent().getClassName());
-        // -1 is the default value, so any value of 0 or more proves the extra was set.
-        assertTrue(head.getIntExtra("skinOpen", -1) >= 0);
+        // 14 heads are shown, and every one of them is tapped and starts MainActivity with an id.
+        assertEquals(14, headTaps(nm).size());
 
         // commit() writes the setting synchronously, so the next run already sees it as off.
         MyApp.getSharedPreferences().edit().putBoolean("notification_skins", false).commit();
@@ -102,18 +89,51 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, head(80)).setup();
         waitFor(() -> preview(c) == 80);
         // the app is open: the single-top head intent comes as a new intent
-        ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("preview")).dismiss();
         // Waits until the first preview is gone, so the check for 81 cannot match a stale
         // fragment.
-        waitFor(() -> preview(c) == -1);
+        dismissPreview(c);
         // newIntent hands the intent to the running activity without creating a new one.
         c.newIntent(head(81));
         waitFor(() -> preview(c) == 81);
     }
 
+    @Test
+    public void notificationHeadTapsOpenTheirSkinsPreview() throws Exception {
+        runDaily();
+        // The intents the notification's heads really start, not ones built by hand.
+        List<Intent> taps = headTaps(notifications());
+        Intent first = taps.get(0);
+        Intent last = taps.get(taps.size() - 1);
+        // The age dialog is switched off before MainActivity is created.
+        MyApp.getSharedPreferences().edit().putBoolean(MyConfig.SHOW_AGE_DIALOG, false).commit();
+        // the app is closed: the first head's tap creates MainActivity showing that skin
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, first).setup();
+        waitFor(() -> preview(c) == first.getIntExtra("skinOpen", -1));
+        // Both heads may hold the same skin, so the first preview must be gone before the next
+        // check.
+        dismissPreview(c);
+        // the app is open: the last head's tap comes as a new intent
+        c.newIntent(last);
+        waitFor(() -> preview(c) == last.getIntExtra("skinOpen", -1));
+    }
+
+    @Test
+    public void dailyRunPostsHeadsAgainOnceSwitchedBackOn() throws Exception {
+        NotificationManager nm = notifications();
+        // Clearing the notifications makes the counts below depend only on the runs that follow.
+        nm.cancelAll();
+        MyApp.getSharedPreferences().edit().putBoolean("notification_skins", false).commit();
+        runDaily();
+        assertEquals(0, shadowOf(nm).size());
+        // switching the setting back on takes effect at the next run, without restarting the app
+        MyApp.getSharedPreferences().edit().putBoolean("notification_skins", true).commit();
+        runDaily();
+        assertEquals(14, headTaps(nm).size());
+    }
+
     /**
-     * Builds the same intent a head's tap produces, as checked in
-     * dailyRunPostsHeadsAndSchedulesNextEvenWhenOff.
+     * Builds the same intent a head's tap produces, as checked in headTaps, for a fixed skin id.
+     * notificationHeadTapsOpenTheirSkinsPreview uses the intents the taps really start.
      */
     private static Intent head(int id) {
         return new Intent(MyApp.getAppContext(), MainActivity.class).putExtra("skinOpen", id);
@@ -125,6 +145,42 @@
     private static int preview(ActivityController<MainActivity> c) {
         Fragment f = c.get().getSupportFragmentManager().findFragmentByTag("preview");
         return f == null ? -1 : f.getArguments().getInt("pos");
+    }
+
+    /** Dismisses the shown preview and waits until it is gone, so later checks cannot match it. */
+    private static void dismissPreview(ActivityController<MainActivity> c) throws Exception {
+        ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("preview")).dismiss();
+        waitFor(() -> preview(c) == -1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) MyApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Inflates the posted new-skins notification, taps every head that shows an image and returns
+     * the intents those taps start, in the order of the heads.
+     */
+    private static List<Intent> headTaps(NotificationManager nm) {
+        Context app = MyApp.getAppContext();
+        Notification n = shadowOf(nm).getNotification(CheckNewSkins.NOTIFY_ID);
+        // contentView is a RemoteViews layout. apply() inflates it into real views, using a
+        // FrameLayout as parent, so that the heads can be counted and clicked.
+        ViewGroup heads = (ViewGroup) n.contentView.apply(app, new FrameLayout(app));
+        List<Intent> taps = new ArrayList<>();
+        // Every child is treated as an ImageView. Heads without a drawable are not counted.
+        for (int i = 0; i < heads.getChildCount(); i++) {
+            ImageView head = (ImageView) heads.getChildAt(i);
+            if (head.getDrawable() == null) continue;
+            head.performClick();
+            // a head's tap starts MainActivity with that skin's id
+            Intent started = shadowOf((Application) app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // -1 is the default value, so any value of 0 or more proves the extra was set.
+            assertTrue(started.getIntExtra("skinOpen", -1) >= 0);
+            taps.add(started);
+        }
+        return taps;
     }
 
     // runs the scheduled work as WorkManager does once its day comes (WorkManager's clock is the host's)
